A geofence action carries all its firing rules: a start and end time, a cooldown and a trigger limit, along with the count and time of past triggers. Yet the only thing it can answer is whether its window has begun or expired. Code that wants to know when an action may fire again has to combine the rules itself. An action should be able to say the earliest moment its rules allow it to fire, or that it never will again, and whether its trigger limit is used up. Existing checks must keep their results.

The class describes four rules: a start, an end, a maximum number of triggers where 0 means no limit, and a cooldown in milliseconds. Next to them sit timesTriggered and lastTriggerTime, the facts the last two rules are measured against. Everything needed to work out the next permitted moment is therefore on one object, but the questions it answers about firing stop at the window. hasExpired, for instance, looks at endTime and the clock and nothing else.

That leaves a gap which matters most when the rules interact. An action can be unexpired and still be finished, either because its limit is used up or because its cooldown runs past the end of the window. Neither case shows in hasExpired. The geofence manager already compares the counters with the limit and the cooldown by hand when it decides whether to fire, so the knowledge exists, but only as a yes or no at the moment of a crossing. Nothing gives a time.

I want one method, nextTriggerTime, that returns a Date, with null for never. I considered a plain boolean for "may fire now", but it throws away the useful part: a caller can compare a time with the clock, while a boolean cannot say how long to wait. The limit check deserves a public method of its own, hasReachedTriggerLimit, since it separates one reason for null from the other and reads well beside hasExpired.

The calculation is a maximum followed by one test. The earliest candidate is now; a later start pushes it forward, and so does the end of the cooldown, which is lastTriggerTime plus triggerCooldown. If the result lies after endTime, there is no permitted moment left. Working in long milliseconds keeps this short and means the returned Date is always a fresh object. Handing back startTime itself would let a caller who adjusts the result shift the action's own window, because Date is mutable.

Take an action with no start, an end at 18:00, a cooldown of 3600000 and no limit, last triggered at 11:30. At 12:00 hasExpired gives false, and that is all the action can say today; nextTriggerTime gives 12:30. Now let the last trigger be at 17:30 and the clock stand at 17:45. hasExpired still gives false, yet the cooldown ends at 18:30, past the end, so nextTriggerTime gives null. With maxTriggerCount 3 and timesTriggered 3, hasReachedTriggerLimit is true and the answer is null whatever the clock says.

The boundaries need care. An end equal to the current instant does not count as expired today, so a candidate equal to endTime must still be returned, and only an end strictly before it yields null. A missing start, end or last trigger simply drops that rule. A limit of 0 never counts as reached, even with many triggers behind it. If the device clock has been set back, lastTriggerTime can lie in the future, and the answer then moves out accordingly; I accept that, because the stored time is the only evidence there is. The clock is read once, so the steps cannot disagree about what now is.

The method speaks only about time and count. Whether the user is entering or leaving the place, and whether the action has anything to show, stay separate questions, and the comment should say that the rules allow firing, not that firing will happen. The class stays free of side effects: it reads the counters, and whoever records a trigger still has to update them. The comments on the class and on the counters should mention this new reader, since stale counters now give a wrong time.

Tests should pin the cooldown ending inside the window, ending exactly at endTime and ending after it. They should also cover a future start with no earlier trigger, a limit of 0 against a limit just reached, and an action without any rules, which should give a time no earlier than the call. One more should change the returned Date for a future start and confirm that startTime keeps its value. hasExpired keeps its body, so the results that callers get from it today do not move.

@@ -2,7 +2,9 @@
  * Models one action attached to a geofence. It is built from an XML element plus the id of its
  * place, and it keeps fixed rules (type, priority, time window, cooldown, trigger limit) beside
  * two mutable fields, timesTriggered and lastTriggerTime, which this class stores but never
- * updates. hasBegun and hasExpired test the window against the current clock. compareTo orders
+ * updates. hasBegun and hasExpired test the window against the current clock. nextTriggerTime joins
+ * the window with the cooldown and the trigger limit to find the next allowed moment, and
+ * hasReachedTriggerLimit tests the limit alone. compareTo orders
  * actions by priority, and equals and hashCode identify an action by its id together with its
  * place id.
  */
@@ -18,7 +20,8 @@
  * What happens when the user enters or leaves a place: a notification (title, message) that opens
  * the target link, or, with neither, the link itself. Valid between its start and end time, at
  * most maxTriggerCount times (0: no limit) and not again within triggerCooldown milliseconds.
- * Actions fire in the order of their priority.
+ * Actions fire in the order of their priority. nextTriggerTime tells when these rules next allow
+ * the action to fire.
  */
 public class YCGeofenceAction implements Serializable, Comparable<YCGeofenceAction> {
 
@@ -48,7 +51,8 @@
     public Trigger trigger;
     /**
      * Run-time counters with no value set here. They sit beside the final rules that
-     * maxTriggerCount and triggerCooldown describe.
+     * maxTriggerCount and triggerCooldown describe. hasReachedTriggerLimit and nextTriggerTime read
+     * them, so whoever fires the action has to keep them up to date.
      */
     public int timesTriggered;
     public Date lastTriggerTime;
@@ -87,6 +91,37 @@
         return endTime != null && endTime.before(new Date());
     }
 
+    /**
+     * Tells whether the action has fired as often as it may. Without a limit this is never true.
+     */
+    public boolean hasReachedTriggerLimit() {
+        return maxTriggerCount > 0 && timesTriggered >= maxTriggerCount;
+    }
+
+    /**
+     * Returns the earliest moment, from now on, at which the time window, the cooldown and the
+     * trigger limit allow the action to fire, or null if they never allow it again. Whether the
+     * user then enters or leaves the place is not considered.
+     */
+    public Date nextTriggerTime() {
+        if (hasReachedTriggerLimit()) {
+            return null;
+        }
+        long next = System.currentTimeMillis();
+        if (startTime != null) {
+            next = Math.max(next, startTime.getTime());
+        }
+        if (lastTriggerTime != null) {
+            next = Math.max(next, lastTriggerTime.getTime() + triggerCooldown);
+        }
+        // As in hasExpired, the end itself still belongs to the window.
+        if (endTime != null && endTime.getTime() < next) {
+            return null;
+        }
+        // Always a new Date, so that a caller who changes it does not move startTime.
+        return new Date(next);
+    }
+
     @Override
     public int compareTo(YCGeofenceAction other) {
         // Sorting puts lower priority numbers first. Two actions with equal priority compare as 0
